The timeout argument of RetrofitClient.init behaves backwards. Passing 0, which is what the common and teacher services use, leaves every request with no connect, read or write timeout, so a dead connection can hang a call forever. Passing a positive value, as the splash service does with 3, ignores the number and applies 10 s connect, 20 s read and 10 s write. A positive argument should be used as the timeout for connect, read and write. Zero or a negative value should give sensible finite defaults instead of no limit at all.

Today `init(int timeoutSec)` declares three locals: `readTime` of 20, `connectTime` of 10 and `writeTime` of 20. When `timeoutSec > 0` it applies `connectTime` and `readTime` as they are and overwrites `writeTime` with 10. The argument itself never reaches the builder. In the else branch it passes `timeoutSec` straight to `connectTimeout`, `readTimeout` and `writeTimeout`. So the only path that uses the caller's number is the one where the number is zero or less. The path where the number is meaningful throws it away.

The repositories build their services with `init(0)` for the common and teacher services and `init(3)` for the splash service. Under the present lines, `init(0)` sets 0 on all three timeouts, and OkHttp reads 0 as "no timeout". Ordinary API calls can therefore block indefinitely on a half-open socket. With `retryOnConnectionFailure(true)` also set, nothing bounds how long a caller can wait. `init(3)` gives the splash service 10 s connect, 20 s read and 10 s write. That is far longer than the three seconds the call site plainly asks for. The existing comment describes this behaviour accurately, but the behaviour is the defect. The 20 s `writeTime` default is declared and then never used, which shows the branches are swapped relative to the intent.

The fix swaps the roles. The three defaults, 10 s connect, 20 s read and 20 s write, apply unless `timeoutSec` is positive. A positive value is then used for all three phases. I keep the defaults' values exactly as the locals already state them, including the 20 s write time, rather than inventing new numbers. I also move them into private static final constants so the class comment, the method comment and the code refer to one source. The locals start from those constants, the positive branch overwrites them, and the three builder calls run once afterwards. That removes the duplicated `connectTimeout` and `readTimeout` calls that sat in both branches.

I considered keeping the two branches and only fixing what each one passes. Assigning the locals first and calling the builder once is shorter and leaves no way for the branches to drift apart again. I also considered letting the splash service pass separate values per phase. That would change the method's signature, and the call sites only ever pass one number, so a single value applied to all three phases matches how the method is used.

Worked examples. `init(0)` currently yields connect 0, read 0, write 0, which means unbounded. It will yield connect 10, read 20, write 20. `init(3)` currently yields connect 10, read 20, write 10. It will yield 3, 3, 3. A negative argument such as `init(-1)` currently passes -1 to `connectTimeout`, which OkHttp probably rejects with an IllegalArgumentException. It will now fall into the default branch and produce 10, 20, 20. That is a behaviour change a caller could notice. No present caller passes a negative value, and failing to build a client over a bad timeout is worse than using the defaults.

Edge cases: `timeoutSec` is an int and is widened to long when assigned, but OkHttp rejects a positive value whose milliseconds exceed Integer.MAX_VALUE. The interceptor order stays CommonParamsInterceptor then HeaderInterceptor. `retryOnConnectionFailure(true)` stays. The base URL is still read from SessionStore on every init. The singleton and `createService` are untouched. The method still returns `getInstance()`, so chained use keeps working.

The class header comment and the inline comment above the branch both need rewriting. The header did not mention timeouts. Now that the argument has a real meaning, it should say that a positive value bounds each phase and any other value selects finite defaults. The inline comment that promised 10/20/10 for positive values and "no timeout" for 0 would be false, so it is replaced with a description of the new rule. A short method comment on `init` states the defaults in seconds for whoever calls it.

One consequence for the splash path is worth noting. Three seconds for connect and read is tight, and a slow splash request will now fail where it used to succeed after up to twenty seconds. That is what the caller asked for by passing 3, and the splash flow probably treats a failure as "skip and continue". The common services go the other way: they gain a bound where they had none.

A test should build the client through `init` with 0, 3 and -1 and inspect the resulting OkHttpClient's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Reaching it through the Retrofit instance's `callFactory` cast to OkHttpClient would work. The expected values are 10000/20000/20000 for 0 and -1, and 3000/3000/3000 for 3. It should also check that a second `init` with a different argument replaces the timeouts for services created afterwards.

@@ -3,7 +3,8 @@
  * uses Gson to parse responses and the RxJava2 adapter, so services return Flowable. Requests pass
  * through CommonParamsInterceptor, then HeaderInterceptor. init must run before createService,
  * because retrofit is set only there. Each later init rebuilds the client and re-reads the base
- * URL for services created afterwards.
+ * URL for services created afterwards. A positive timeout passed to init bounds connect, read and
+ * write alike; any other value falls back to fixed defaults instead of waiting without limit.
  */
 package com.selvavio.chaozhi.repository;
 
@@ -20,6 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SEC = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SEC = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SEC = 20L;
+
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -35,26 +40,29 @@
         return (T) retrofit.create(cls);
     }
 
+    /**
+     * Rebuilds the shared Retrofit instance. A positive timeoutSec is used as the connect, read
+     * and write timeout; zero or a negative value selects the defaults of 10 s connect, 20 s read
+     * and 20 s write.
+     */
     public RetrofitClient init(int timeoutSec) {
-        long readTime = 20L;
-        long connectTime = 10L;
-        long writeTime = 20L;
+        long connectTime = DEFAULT_CONNECT_TIMEOUT_SEC;
+        long readTime = DEFAULT_READ_TIMEOUT_SEC;
+        long writeTime = DEFAULT_WRITE_TIMEOUT_SEC;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         builder.addInterceptor(commonParamsInterceptor);
         builder.addInterceptor(headerInterceptor);
-        // Any positive value gives connect 10 s, read 20 s and write 10 s. A timeoutSec of 0 sets
-        // all three to 0, which OkHttp treats as no timeout.
+        // A positive timeoutSec bounds connect, read and write by that many seconds. Zero or less
+        // keeps the defaults, so a request never waits forever on a dead connection.
         if (timeoutSec > 0) {
-            builder.connectTimeout(connectTime, TimeUnit.SECONDS);
-            builder.readTimeout(readTime, TimeUnit.SECONDS);
-            writeTime = 10L;
-        } else {
-            builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
+            connectTime = timeoutSec;
+            readTime = timeoutSec;
             writeTime = timeoutSec;
         }
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS);
+        builder.readTimeout(readTime, TimeUnit.SECONDS);
         builder.writeTimeout(writeTime, TimeUnit.SECONDS);
         // Lets OkHttp quietly retry a request after certain connection failures before reporting
         // an error.
